A load node can add and delete sources, and can rewrite a stored file's attributes, but nothing can be changed in place beyond that. Correcting a source's name or dates means deleting it and adding it again. Replacing a file's content means deleting the stored file and adding a new one, which probably gives it a new number and breaks anything that kept the old one. Callers also cannot read a stored file's content back.

The wrapper should let callers:
- change an existing source by its code,
- read a stored file's content,
- replace that content while the file keeps its number.

The class wraps a dwh.TLDRLoadNode object on the database side. Each public method builds an anonymous PL/SQL block that constructs the object from g_id and calls one member routine. Parameters are bound by position on the shared cstm field, and the statement is closed in finally.

For sources there are three operations: addSource, deleteSource and getSourceList. For stored files there are three: addStoredFile, deleteStoredFile, modifyStoredFile and nothing else. The javadoc on modifyStoredFile already says the file content is not among its arguments.

The gap is editing existing things. Take a source with code "SRC1" whose period ends at the wrong timestamp. Today the only way to correct it is deleteSource("SRC1") followed by addSource("SRC1", ...) with the corrected values. That is two round trips and two separate PL/SQL calls. If the second fails, the source is simply gone. addSource also returns a NUMERIC, probably a new source id, so anything that remembered the old id is stale afterwards.

Stored files have the same problem, only worse. To put new content into stored file 42, a caller has to call deleteStoredFile(42) and then addStoredFile. addStoredFile returns the number of the new stored file, and per its own comment that is "the new stored file's number". It is not 42, so every reference to 42 is broken. There is also no way to read the content back, so a caller cannot even compare or edit the existing data before replacing it.

I want three new operations that mirror what the wrapper already does.

The first is modifySource. It takes the same inputs as addSource (code, name, note, sourceClassId, periodType, dateFrom, dateTo) and calls obj.modifySource with the same named parameters. Code identifies the source, matching how deleteSource identifies it, and is not changed. Because there is no function result to register, the code binds at index 2 and the remaining inputs at 3 through 8, instead of addSource's 3 through 9. I state that in the javadoc, the way addSource documents its own indices.

The second is getStoredFileData. It is a function call, "? := obj.getStoredFileData(p_StoredFileId=> ?)". The BLOB result is registered at index 2 with Types.BLOB, and the id is bound at index 3. That follows the layout of addSource and addStoredFile, where the result sits at 2.

The third is modifyStoredFileData. It binds storedFileId at 2 and the Blob at 3 to p_Data, exactly the way addStoredFile binds its Blob with setBlob. The stored file's number and attributes stay as they are. This presumes the database type exposes these three members. They are named after the existing addSource, addStoredFile and modifyStoredFile routines, and that still has to be checked against the type body.

I considered returning the Blob from getStoredFileData directly. The problem is that the finally block closes cstm before the caller ever touches the value. Whether a LOB locator fetched through a closed statement stays readable depends on the driver and on the kind of LOB. So I read the bytes while the statement is still open and return a byte[].

That choice needs a few guards:
- Blob.length() is a long and getBytes takes an int length, so content longer than Integer.MAX_VALUE cannot fit in one array. For that case I throw an SQLException naming the stored file and its length. It goes through the existing catch, so it is logged with LOGGER.throwing and rethrown like any other failure.
- A null BLOB from the function gives null, which means the file has no content.
- A zero-length BLOB gives a new empty array, rather than relying on getBytes(1, 0).
- The Blob is freed in an inner finally once the bytes are copied out.

Another option is one big "modify" method that takes both attributes and content. I rejected it. modifyStoredFile already exists with a fixed signature, and callers may rely on it not touching content. A separate content method keeps that method's meaning intact. The javadoc on modifyStoredFile stays true, and I extend it to point at the new content method.

Then there is the cache. getSourceList keeps its rows in a field, and the class comment says add and delete leave that cache alone, so refresh is needed to see their effect. modifySource changes data that may already sit in that cached list. I keep it consistent with add and delete and leave the cache untouched, which stays consistent with the existing refresh contract. The class header comment then has to name modify alongside add and delete, otherwise it would suggest modifySource behaves differently. I also add a sentence there saying sources keep their code and stored files keep their number when rewritten, since that is the point of the new operations.

With the new methods the examples change. For the source, modifySource("SRC1", "Daily feed", null, classId, periodType, from, to) sends one block that binds "SRC1" at 2, "Daily feed" at 3, null at 4, and so on up to the dateTo timestamp at 8. The source keeps its code and is never absent. For the file, modifyStoredFileData(42, newBlob) binds 42 at 2 and newBlob at 3, and afterwards getStoredFileData(42) is the way to read the content back. Nothing is renumbered.

Edge cases follow from the bindings:
- setString and setBigDecimal accept nulls, so a null note or period type in modifySource is passed to PL/SQL as NULL, the same as in addSource. Whether NULL means "clear" or "keep" is decided by the database routine, not here.
- A null Blob passed to modifyStoredFileData goes through setBlob, as in addStoredFile.
- An unknown code or stored file number surfaces as whatever SQLException the PL/SQL raises, and it is logged and rethrown.

Existing methods keep their signatures, SQL text and bindings, so current callers are unaffected. Each new method uses cstm and closes it in finally like the rest.

A test against a schema with these members should check several things:
- After modifySource and a refresh, getSourceList shows the new name and dates under the same code.
- Without a refresh, the cached list still shows the old values.
- After modifyStoredFileData(n, blob), getStoredFileData(n) returns exactly the blob's bytes while n still identifies the file.
- An empty BLOB yields a zero-length array, not null.
- A missing id raises an SQLException.

@@ -1,10 +1,11 @@
 /*
  * Wraps a dwh.TLDRLoadNode object identified by id and manages its sources and stored files
  * through anonymous PL/SQL blocks. Every method constructs the object with g_id, calls one member
- * routine, and closes the shared cstm statement field in finally. getSourceList caches the cursor
- * rows as TRSSourceList objects in a field. refresh clears that cache, but the add and delete
- * methods leave it untouched, so refresh must be called to see their effect. SQL errors are logged
- * and rethrown.
+ * routine, and closes the shared cstm statement field in finally. Sources and stored files can be
+ * changed in place, so an existing source keeps its code and a stored file keeps its number when
+ * its attributes or content are rewritten. getSourceList caches the cursor rows as TRSSourceList
+ * objects in a field. refresh clears that cache, but the add, modify and delete methods leave it
+ * untouched, so refresh must be called to see their effect. SQL errors are logged and rethrown.
  */
 package ru.fenlenex.rsdh.api.classes;
 
@@ -63,6 +64,37 @@
 			return cstm.getBigDecimal(2);
 		} catch (SQLException exception) {
 			LOGGER.throwing(getClassName(), "addSource", exception);
+			throw exception;
+		} finally {
+			if (cstm != null)
+				cstm.close();
+		}
+	}
+
+	/**
+	 * Rewrites the attributes of the source with the given code under this node. The code itself
+	 * identifies the source and is not changed; the other inputs fill indices 3 to 8 in parameter
+	 * order. The cached source list is not updated.
+	 */
+	public void modifySource(String code, String name, String note, BigDecimal sourceClassId, BigDecimal periodType,
+			Timestamp dateFrom, Timestamp dateTo) throws SQLException {
+		LOGGER.entering(TLDRLoadNode.class.getName(), "modifySource");
+		try {
+			String sql = "declare obj dwh.TLDRLoadNode; " + "begin obj := dwh." + getClassName()
+					+ "(g_id => ?); " + "obj.modifySource(" + "p_Code=> ?, " + "p_Name=> ?, " + "p_Note=> ?, "
+					+ "p_SourceClassId=> ?, " + "p_PeriodType=> ?, " + "p_DateFrom=> ?, " + "p_DateTo=> ?);" + "end;";
+			cstm = getConnection().prepareCall(sql);
+			cstm.setBigDecimal(1, id);
+			cstm.setString(2, code);
+			cstm.setString(3, name);
+			cstm.setString(4, note);
+			cstm.setBigDecimal(5, sourceClassId);
+			cstm.setBigDecimal(6, periodType);
+			cstm.setTimestamp(7, dateFrom);
+			cstm.setTimestamp(8, dateTo);
+			cstm.execute();
+		} catch (SQLException exception) {
+			LOGGER.throwing(getClassName(), "modifySource", exception);
 			throw exception;
 		} finally {
 			if (cstm != null)
@@ -168,6 +200,45 @@
 		}
 	}
 
+	/**
+	 * Returns the content of the stored file with the given number as bytes, or null when the
+	 * stored file has no content. The bytes are read before the statement is closed, so the result
+	 * does not depend on the BLOB locator staying valid afterwards.
+	 */
+	public byte[] getStoredFileData(BigDecimal storedFileId) throws SQLException {
+		LOGGER.entering(TLDRLoadNode.class.getName(), "getStoredFileData");
+		try {
+			String sql = "declare obj dwh.TLDRLoadNode; " + "begin obj := dwh." + getClassName()
+					+ "(g_id => ?); " + "? := obj.getStoredFileData(" + "p_StoredFileId=> ?);" + "end;";
+			cstm = getConnection().prepareCall(sql);
+			cstm.setBigDecimal(1, id);
+			cstm.setBigDecimal(3, storedFileId);
+			cstm.registerOutParameter(2, Types.BLOB);
+			cstm.execute();
+			Blob data = cstm.getBlob(2);
+			if (data == null)
+				return null;
+			try {
+				long length = data.length();
+				if (length > Integer.MAX_VALUE)
+					throw new SQLException("Stored file " + storedFileId + " is too large to read: " + length
+							+ " bytes");
+				if (length == 0)
+					return new byte[0];
+				// Blob positions start at 1.
+				return data.getBytes(1, (int) length);
+			} finally {
+				data.free();
+			}
+		} catch (SQLException exception) {
+			LOGGER.throwing(getClassName(), "getStoredFileData", exception);
+			throw exception;
+		} finally {
+			if (cstm != null)
+				cstm.close();
+		}
+	}
+
 	public void deleteStoredFile(BigDecimal storedBlobId) throws SQLException {
 		LOGGER.entering(TLDRLoadNode.class.getName(), "deleteStoredFile");
 		try {
@@ -188,7 +259,8 @@
 	}
 
 	/**
-	 * Rewrites the stored file's attributes; the file content itself is not among the arguments.
+	 * Rewrites the stored file's attributes; the file content itself is not among the arguments
+	 * and is replaced through modifyStoredFileData, which keeps the stored file's number.
 	 */
 	public void modifyStoredFile(BigDecimal storedFileId, String dataType, String note, String fileName, String path)
 			throws SQLException {
@@ -214,4 +286,28 @@
 		}
 	}
 
+	/**
+	 * Replaces the content of the stored file with the given number, leaving its attributes and
+	 * number as they are. The Blob is bound as it is to p_Data.
+	 */
+	public void modifyStoredFileData(BigDecimal storedFileId, Blob data) throws SQLException {
+		LOGGER.entering(TLDRLoadNode.class.getName(), "modifyStoredFileData");
+		try {
+			String sql = "declare obj dwh.TLDRLoadNode; " + "begin obj := dwh." + getClassName()
+					+ "(g_id => ?); " + "obj.modifyStoredFileData(" + "p_StoredFileId=> ?, " + "p_Data=> ?);"
+					+ "end;";
+			cstm = getConnection().prepareCall(sql);
+			cstm.setBigDecimal(1, id);
+			cstm.setBigDecimal(2, storedFileId);
+			cstm.setBlob(3, data);
+			cstm.execute();
+		} catch (SQLException exception) {
+			LOGGER.throwing(getClassName(), "modifyStoredFileData", exception);
+			throw exception;
+		} finally {
+			if (cstm != null)
+				cstm.close();
+		}
+	}
+
 }
